Saving a workbook over an existing file is unsafe today. The target file is truncated before the workbook is written, so if the write fails partway (disk full, a stream error, an exception inside POI), the file on disk ends up empty or half-written. The in-memory workbook is closed in any case, so the data cannot be saved again. A failed save should leave any existing file exactly as it was, and the target should only be replaced once the new content is complete. The recorded save time should cover the whole save, until the file is actually in place.

Right now `saveToFile(String)` opens a `FileOutputStream` straight on `filePath`. The comment there already says so: opening that stream truncates any existing file before `workBook.write` runs. If anything goes wrong after the stream opens, the bytes of the previous file are already gone. The `finally` block then closes the workbook, sets `workBook` to null and releases the semaphore. After a failed save there is no good copy on disk and no copy in memory either.

This matters most for the normal use of this class: open a workbook by path, edit it, then call `saveToFile()` to write it back to the same path. The failure does not have to be an `IOException` for the damage to happen. A runtime exception thrown from inside `workBook.write` leaves the same truncated file behind. It then passes through the `finally` block unchanged.

Here is an example. A 120 KB `report.xlsx` is opened by path, edited and saved. The disk fills after some of the new bytes are written. Today `report.xlsx` is left shorter than a complete package, the caller gets `SSException("excel file save error：...")`, and the workbook object is closed. With the new approach the workbook goes to a temp file in the same folder. The 120 KB original is never touched. The temp file is deleted in `finally`, and the caller gets the same `SSException` with the same message prefix.

The fix is to write to a sibling temp file and move it over the target only after the write has finished. The temp file must sit in the target's own folder. That keeps the move on one file system, where it is a rename rather than a copy, and a rename can replace the target in one step. If I used the system temp directory, the move could become a copy across file systems, which brings back the partial-file problem.

That requires a real parent folder. The current code uses `file.getParentFile()`, which is null for a bare name such as "out.xlsx". I switch to `file.getAbsoluteFile().getParentFile()`. For "out.xlsx" this gives the working directory, which exists, so the `mkdirs` branch still does nothing there. For paths with missing folders it creates them as before. The only path with no absolute parent is a file-system root, and it could never be written as a file anyway. In that case the helper throws an `IOException`, which ends up in the existing catch.

I create the temp file with `java.io.File.createTempFile`, not `Files.createTempFile`. The NIO variant creates files that only the owner can read or write on POSIX systems. Since the temp file becomes the saved workbook, that would quietly change who can read it. The `java.io` variant uses ordinary default permissions, like the `FileOutputStream` it replaces for new files. `createTempFile` needs a prefix of at least three characters. A prefix of "." plus the target name plus "." always meets that, because the name has at least one character. The ".tmp" suffix and the leading dot keep leftovers easy to recognise.

Before the move, the buffered stream is flushed and `outputStream.getFD().sync()` forces the bytes to disk. Without the sync, a crash right after the rename could leave a renamed file whose content was never written. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even in that fallback the target is replaced only after the full workbook sits on disk, which is the property the task asks for.

A rename also changes behaviour in two corner cases that the truncating stream used to reject on its own. A rename with `REPLACE_EXISTING` can replace an empty directory, and on POSIX it can replace a read-only file, because only the folder's write permission counts. Neither should start to succeed. So `checkSaveTarget` refuses a directory or an existing file that is not writable. It throws an `IOException`, which becomes the usual `SSException("excel file save error：...")`. The exact text after the prefix now comes from my message rather than from the operating system. That part was never stable across platforms anyway.

I considered copying the original file's attributes onto the temp file before the move. That brings platform-specific attribute views into a class that has not dealt with them so far. A replaced file now gets the same default permissions a newly created file would get, and I accept that trade-off.

The temp file has to be cleaned up on every path. I keep a local `tempFile` that is set to null right after a successful move, because at that point it is the target. The `finally` block calls `deleteTempSaveFile` before it closes the workbook. A leftover from a failed write, a failed sync or a failed move is removed no matter which exception caused it. If the delete itself fails, it is only logged, so that the original exception is not masked. The close, the nulling of `workBook` and the `lock.release()` stay exactly as they are. The semaphore contract used by `saveTestRecord` is unchanged.

`saveTakeTime` is currently read inside the try-with-resources, before the buffered stream flushes. Its comment says outright that the final flush is not counted. Now it is read after the move, so it covers writing, flushing, syncing and replacing. That is the time until the file really exists at `filePath`, which is what the record sheet means by write time. On failure it still keeps its earlier value, because the assignment comes after every step that can throw. The success log line moves with it.

Other behaviour stays the same. The read-state and null-workbook checks run before anything touches disk. A missing parent folder is still created. The record workbook in `saveTestRecord` is saved under "./doc/test/" through the same method. There its absolute parent resolves to the working directory's "doc/test", so the temp file lands next to the record file. Files read back afterwards are complete, so `new File(excelPath).length()` in the record step sees the final size.

The header comment and both `saveToFile` javadocs describe what saving does, so they gain a sentence about the temp-file-then-replace behaviour and the refused targets. The comment above the parent-folder lookup is rewritten, since "has no parent" no longer describes the absolute lookup. The imports gain `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should pin down four things. After a successful save over an existing file, the folder contains the target and no ".tmp" files, and reopening gives the new sheets. Saving to a path that is an existing directory throws `SSException`, and the directory survives. Saving over a read-only file throws and leaves its length unchanged. A workbook opened by path and saved can still run `saveTestRecord`, with the open time in the next record row as it is today.

@@ -6,6 +6,8 @@
  * read-state flag is set to 1 once the workbook is loaded or created, and saving requires it.
  * After saveToFile or close, workBook is null, so the sheet, style and font methods must not be
  * called on that instance again.
+ * saveToFile writes to a temporary file beside the target and moves it into place only once the
+ * whole workbook is written, so a failed save leaves an existing file at that path as it was.
  */
 package com.ss.excel.factory;
 
@@ -34,6 +36,10 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -272,6 +278,7 @@
     /**
      * 保存excel文件到 打开getExcelPath 路径
      *<p>保存后excel将被关闭
+     *<p>写入先在同目录的临时文件中完成，成功后才替换原文件
      */
     public void saveToFile() {
     	// Works only when excelPath was set, that is, for workbooks opened by path.
@@ -283,6 +290,8 @@
      * 保存工作簿到指定路径
      *<p> 要保存的路径
      *<p>保存完成后执行 xlsx.close（）方法
+     *<p>目标是目录或只读文件时抛出异常，原文件保持不变
+     *<p>写入失败时删除临时文件，已有的文件不受影响
      */
     public void saveToFile(String filePath) {
     	// Every constructor sets the state to 1 once its workbook is read or created.
@@ -298,9 +307,10 @@
         }
         //获取父文件路径并判断是否存在
         File file = new File(filePath);
-        // A bare name such as "out.xlsx" has no parent, so it is written relative to the working
-        // directory and no folders are made.
-        File parentDir = file.getParentFile();
+        // The parent is taken from the absolute path, so a bare name such as "out.xlsx" resolves to
+        // the working directory, which exists, and no folders are made. The temp file used while
+        // saving is created in this folder.
+        File parentDir = file.getAbsoluteFile().getParentFile();
         if(parentDir!=null && !parentDir.exists()) {
         	//不存在则创建
         	parentDir.mkdirs();
@@ -308,14 +318,26 @@
         log.info("***** Excel    Is   Saving : 【" + file.getAbsolutePath() + "】 *****"); 
         //计算保存耗时
         FunTakeTime saveTime = new FunTakeTime();
-			// FileOutputStream truncates any existing file at filePath before writing. An
+			// The workbook is first written to a temp file next to the target and only moved over
+			// filePath once it is complete, so a failed write leaves an existing file untouched. An
 			// IOException here is logged and raised as SSException, and saveTakeTime keeps its
 			// earlier value.
-			try (FileOutputStream outputStream = new FileOutputStream(filePath);
-					BufferedOutputStream bStream = new BufferedOutputStream(outputStream)) {
-				// saveTakeTime is read inside the try, before try-with-resources flushes and
-				// closes the buffered stream, so the final flush is not counted.
-				workBook.write(bStream);
+			File tempFile = null;
+			try {
+				checkSaveTarget(file);
+				tempFile = createTempSaveFile(file, parentDir);
+				try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+						BufferedOutputStream bStream = new BufferedOutputStream(outputStream)) {
+					workBook.write(bStream);
+					// Flushed and synced before the move, so the target is never replaced by a
+					// file whose bytes are still only in memory.
+					bStream.flush();
+					outputStream.getFD().sync();
+				}
+				replaceTargetFile(tempFile, file);
+				// The temp file now is the target, so the finally block must not delete it.
+				tempFile = null;
+				// saveTakeTime covers writing, flushing and moving, up to the file being in place.
 				this.saveTakeTime = saveTime.getTime();
 				log.info("***** Excel Success Save To: 【" + file.getAbsolutePath() + "】"+ 
 						" , Save Takes Time: 【" + CountRunDays.timeConsumeMsNumberToDayHourMinutesSecondStr(saveTakeTime) + "】 *****");
@@ -323,6 +345,8 @@
 				log.error("***** Excel Save Error: " + e.getMessage(),e);
 				throw new SSException("excel file save error："+e.getMessage());
 			} finally {
+				// A temp file left after a failed write or move is removed, whatever the cause.
+				deleteTempSaveFile(tempFile);
 				//无论保存是否成功都关闭excel
 				try {
 					// After this close the workbook must not be saved again, so the field is cleared.
@@ -336,6 +360,59 @@
 				//保存完成解除锁
 				 lock.release();
 			}
+    }
+
+    /**
+     * 保存前检查目标路径
+     *<p>目录或只读文件不能被替换
+     */
+    private void checkSaveTarget(File target) throws IOException {
+    	// A rename could replace an empty folder or, on some systems, a read-only file, although
+    	// writing to either path directly fails. Both are refused before anything is written.
+    	if(target.isDirectory()) {
+    		throw new IOException(target.getAbsolutePath() + " is a directory");
+    	}
+    	if(target.exists() && !target.canWrite()) {
+    		throw new IOException(target.getAbsolutePath() + " is read-only");
+    	}
+    }
+
+    /**
+     * 在目标文件所在目录创建保存用的临时文件
+     */
+    private File createTempSaveFile(File target, File parentDir) throws IOException {
+    	if(parentDir == null) {
+    		throw new IOException("no folder to save in : " + target.getAbsolutePath());
+    	}
+    	// The temp file sits next to the target so the final move stays on one file system. The
+    	// prefix is always at least three characters long, as File.createTempFile requires, and
+    	// File.createTempFile keeps the default permissions of newly created files.
+    	return File.createTempFile("." + target.getName() + ".", ".tmp", parentDir);
+    }
+
+    /**
+     * 用写入完成的临时文件替换目标文件
+     */
+    private void replaceTargetFile(File tempFile, File target) throws IOException {
+    	Path source = tempFile.toPath();
+    	Path destination = target.toPath();
+    	try {
+    		Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		// Some file systems cannot rename atomically. The target is then replaced by a plain
+    		// move, which still happens only after the workbook was fully written.
+    		Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    /**
+     * 删除保存失败后残留的临时文件
+     */
+    private void deleteTempSaveFile(File tempFile) {
+    	// A failed delete is only logged, so the exception that ended the save is not hidden.
+    	if(tempFile != null && tempFile.exists() && !tempFile.delete()) {
+    		log.error("***** Excel Temp File Delete Error: " + tempFile.getAbsolutePath() + " *****");
+    	}
     }
     
     /**
